A one-click contract carries its spending limit and the amount still remaining, but nothing says how much of the limit is used. Every screen that wants a progress figure or a "nearly used up" hint has to derive it and decide what missing, zero or inconsistent amounts mean.

The contract view model should report the amount spent, the whole percentage used, and whether the limit is available, nearly exhausted (from 80% by default, adjustable by the caller), exhausted or unknown. Odd amounts must never yield negative or above-100% figures. The stored amounts and the parcel layout must stay unchanged.

The view model holds amountLimit and amountRemaining as two separate nullable Ints, and fromOneClickContractObject fills them straight from obj.limitAmount and obj.oneClickContractAmountRemaining. The user's real question is how close the contract is to its limit. That answer exists only as a relation between the two numbers, and the class offers nothing that expresses it. A screen can show both amounts, but for a progress bar or a warning it must do the arithmetic itself.

That arithmetic looks trivial, yet it has several traps. Either amount can be null, a limit of 0 makes a percentage divide by zero, and nothing in the factory ensures that the remaining amount lies between 0 and the limit. The contract list adapter works on a list of these objects, and the details contract holds one as contractBasicInfo. If each of them solved this separately, the same contract could be described differently in two places. The rules belong next to the amounts.

I want three answers at increasing levels of abstraction. limitUsedAmount gives the amount spent, limitUsedPercentage gives a whole number from 0 to 100, and limitUsage gives a category that a screen can map to a colour or a text. Each one builds on the previous one, so the treatment of odd input is decided once, in limitUsedAmount. The category needs a small enum, LimitUsage, with AVAILABLE, NEARLY_EXHAUSTED, EXHAUSTED and UNKNOWN.

The obvious alternative is to compute the values in fromOneClickContractObject and store them as further constructor properties. I reject that for two reasons. Stored values could disagree with the amounts whenever somebody constructs the view model directly. They would also have to travel through the parcel, and the header comment already warns that writeToParcel and createFromParcel must handle the same fields in the same order.

The parcel matters even more because OneClickContractDetailsViewModel extends this class. It probably relies on the base class writing a fixed sequence of fields, although that still has to be checked. Computing the values on read avoids the question entirely: the two amounts are restored from the parcel as before, and the usage follows from them. I extend the header comment to say that these members are not part of the parcel, so that nobody later mistakes their absence for an omission.

Inheritance also decides how the values are computed. amountLimit and amountRemaining are open, so a subclass may override them. An initialiser in the base class would run before the subclass has set its own properties and could see null. A getter runs when the value is requested, after construction, and reads whatever the object really holds. Kotlin also refuses to smart cast an open property, so each getter copies the amount into a local with an early return for null.

For null amounts the answer is null rather than 0. Reporting 0 spent would claim that the whole limit is free when we only know that information is missing. limitUsage turns that null into UNKNOWN, which lets a screen hide the indicator without a null check of its own. A negative limit has no sensible meaning, so it is treated as unknown too. That check also protects coerceIn, which throws IllegalArgumentException when its upper bound is below its lower bound.

When the limit is valid but the remaining amount is outside its range, I clamp it. With a limit of 5000 and a remaining amount of 5200, plain subtraction would give -200 spent; the clamped result is 0 spent and 0 percent. With a remaining amount of -50, the result is 5000 spent and 100 percent. The clamping affects only the derived values. amountRemaining itself still returns 5200 or -50, because existing readers of that property should see what they see today.

An ordinary case shows the gain. For amountLimit 5000 and amountRemaining 750, the object today offers just those two numbers. With the new members, limitUsedAmount is 4250, limitUsedPercentage is 85 and limitUsage() is NEARLY_EXHAUSTED, since 85 is at or above the default of 80. The figure of 80 is my own choice of a reasonable warning point. It is therefore a parameter with a named default, and a screen that wants to warn at 90 gets AVAILABLE for the same contract.

Rounding deserves a deliberate decision. For a limit of 3000 with 1 remaining, the exact share used is just under 99.97 percent. Rounding to the nearest whole number would show 100 and classify the contract as exhausted although something is left. Integer division rounds down to 99, so limitUsage() gives NEARLY_EXHAUSTED. For any positive limit, 100 then means exactly that nothing remains. The multiplication by 100 is done as a Long, because a used amount of 25000000 times 100 already exceeds the range of Int.

A limit of 0 needs its own branch before the division. I treat it as fully used: there is nothing to spend, so the percentage is 100 and the category is EXHAUSTED, while limitUsedAmount is 0. Returning null would mix it up with a contract that has no limit information at all. If the service ever uses 0 to mean "no limit", this rule would be wrong. I consider that unlikely, but it is worth confirming with whoever owns the service contract.

The category describes the amounts only. It does not look at oneClickContractState, so an expired contract with money left is still AVAILABLE in this sense, and I state that in the documentation of limitUsage. Merging the two would duplicate information that the state already gives. On compatibility, the constructor signature stays as it is and the new members only extend the class. The one thing to check is that the details subclass does not already declare members with the same names.

Tests should pin down the boundaries rather than the easy middle. With a limit of 100, a remaining amount of 21 gives AVAILABLE, 20 gives NEARLY_EXHAUSTED and 0 gives EXHAUSTED. Other cases should cover each amount being null, a negative limit, a zero limit, a remaining amount on either side of the valid range, the 3000 and 1 rounding case, and a limit large enough to overflow Int. A parcel round trip should show that the restored object reports the same usage as the one that was written.

@@ -4,6 +4,8 @@
  * folding several raw state codes into one and turning millisecond strings into dates.
  * writeToParcel and Creator.createFromParcel form a pair that must handle the same fields in the
  * same order. Each nullable enum or Int goes in with a leading 0/1 presence flag.
+ * The limit usage members (limitUsedAmount, limitUsedPercentage, limitUsage) are computed from
+ * amountLimit and amountRemaining on each read, so they are not part of the parcel.
  */
 package pt.sibs.android.mbway.mobileui.viewmodels.oneclick
 
@@ -25,11 +27,61 @@
     open val merchantLogoURL: String? = null,
     open val oneClickContractState: EnumOneClickContractState? = null,
     open val currencyCode: EnumCurrencyCode? = null,
+    // The limit and what is left of it, taken to be in the same unit. limitUsedAmount,
+    // limitUsedPercentage and limitUsage interpret the two together.
     open val amountLimit: Int? = null,
     open val amountRemaining: Int? = null,
     open val issuingDate: Date? = null,
     open val virtualCardTemporaryPanId: String? = null
 ): Parcelable{
+
+    /**
+     * The part of amountLimit that is already spent, in the unit of amountLimit. Null when either
+     * amount is missing or the limit is negative.
+     *
+     * A remaining amount above the limit counts as nothing spent, and a negative one counts as the
+     * whole limit spent, so the result always lies between 0 and amountLimit.
+     */
+    val limitUsedAmount: Int?
+        get() {
+            // The amounts are open properties, so each is copied to a local to allow a null check.
+            val limit = amountLimit ?: return null
+            val remaining = amountRemaining ?: return null
+            if (limit < 0) return null
+            return limit - remaining.coerceIn(0, limit)
+        }
+
+    /**
+     * limitUsedAmount as a whole percentage of amountLimit, from 0 to 100. Null whenever
+     * limitUsedAmount is null.
+     *
+     * The value is rounded down, so 100 is reached only when nothing is left. A limit of 0 leaves
+     * nothing to spend and gives 100.
+     */
+    val limitUsedPercentage: Int?
+        get() {
+            val limit = amountLimit ?: return null
+            val used = limitUsedAmount ?: return null
+            if (limit == 0) return FULL_PERCENTAGE
+            // Multiplying as Long keeps large amounts from overflowing Int.
+            return (used * FULL_PERCENTAGE.toLong() / limit).toInt()
+        }
+
+    /**
+     * Sorts the contract into one of the LimitUsage categories. It looks at the amounts only and
+     * says nothing about oneClickContractState.
+     *
+     * @param nearLimitPercentage the used percentage from which a limit that is not yet exhausted
+     * counts as nearly exhausted.
+     */
+    fun limitUsage(nearLimitPercentage: Int = DEFAULT_NEAR_LIMIT_PERCENTAGE): LimitUsage {
+        val usedPercentage = limitUsedPercentage ?: return LimitUsage.UNKNOWN
+        return when {
+            usedPercentage >= FULL_PERCENTAGE -> LimitUsage.EXHAUSTED
+            usedPercentage >= nearLimitPercentage -> LimitUsage.NEARLY_EXHAUSTED
+            else -> LimitUsage.AVAILABLE
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +132,23 @@
         }
         dest.writeSerializable(issuingDate)
         dest.writeString(virtualCardTemporaryPanId)
+    }
+
+    /**
+     * How far the spending limit of a contract is used up.
+     */
+    enum class LimitUsage {
+        /** The used percentage is still below the near-limit percentage. */
+        AVAILABLE,
+
+        /** Something is left, but the near-limit percentage is reached. */
+        NEARLY_EXHAUSTED,
+
+        /** Nothing is left to spend. */
+        EXHAUSTED,
+
+        /** An amount is missing or the limit is negative, so no usage can be given. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<OneClickContractViewModel> {
@@ -111,6 +180,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OneClickContractViewModel> = Creator()
+
+        /** Used percentage from which limitUsage reports NEARLY_EXHAUSTED by default. */
+        const val DEFAULT_NEAR_LIMIT_PERCENTAGE = 80
+
+        private const val FULL_PERCENTAGE = 100
 
         fun fromOneClickContractObject(obj: OneClickContractObject): OneClickContractViewModel {
             // Raw states 91 and 92 both map to EXPIRED.code, and states 1 and 2 both map to
@@ -136,6 +210,8 @@
                 obj.merchantUrl,
                 EnumOneClickContractState.getEnumOneClickContractStateByCode(oneClickContractState!!),
                 EnumCurrencyCode.getCurrencyCodeEnum(obj.currencyCde),
+                // Both amounts are kept as received, even when the remaining amount is negative or
+                // above the limit. Only limitUsedAmount and the values based on it clamp it.
                 obj.limitAmount,
                 obj.oneClickContractAmountRemaining,
                 if(obj.oneClickContractIssueDate.isNotEmpty()) Date(obj.oneClickContractIssueDate.toLong()) else null,
